Every tap on the private call screen's buttons is acted on, however quickly it follows the last one. A quick double tap on the random call button asks the view model to start two audio calls, and a double tap on the buy credits or help button can open that screen twice before the first launch takes effect. Taps that follow an accepted tap too closely should be ignored, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose it. Existing uses must behave as before apart from this filtering.

The listener holds a fixed action number and the activity. It switches on that number every time `onClick` runs. Action 0 finishes the activity. Actions 1 and 2 start `BuyCreditsActivity` or `HelpActivity` with a scene transition, guarded by `isFinishing()` and `isDestroyed()`. Every other number calls `activity.getViewModel().startCall(...)` with a fresh `CallPayloadOut` and `CallMode.AUDIO_CALL`. Nothing remembers a previous click. Two taps that arrive a few hundred milliseconds apart therefore run the same branch twice in full.

The lifecycle guard does not cover this case. When the second tap arrives, the activity is neither finishing nor destroyed, because the first `startActivity` has only been queued. The random call branch has no guard at all, so a double tap reaches `startCall` twice with identical payloads. Whether the view model collapses the duplicate probably depends on its own state, and the listener should not rely on that. The activity uses action 3 for the random calls button, so that button lands in the default branch.

The fix belongs in this listener, because every button on the screen is wired through it. I give each instance its own time of the last accepted click. At the start of `onClick` I compare the current time with that value. If the gap is shorter than the configured interval, the click returns without touching the switch. Otherwise the time is recorded and the existing branches run unchanged. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block clicks or let a burst through. Touch events reach this method on the main thread, so a plain field is enough and needs no synchronisation.

I could instead extend the `isFinishing()` style of guard into the random call branch. No activity state changes when a call is requested, though, so there is nothing reliable to test there. A time-based filter treats all branches alike and needs no knowledge of what each action does. Each button has its own listener instance, so a tap on help right after a tap on buy credits is still accepted. Only repeats on the same button are filtered.

The default gap is a public constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. The existing two-argument constructor delegates to a new three-argument one with that value. The activity builds listeners as `PrivateCallClickListener(this, 1)`, `(this, 2)` and `(this, 3)`, so those calls compile as they are and gain the filter. The new constructor accepts the interval. Zero disables the filter, because with a monotonic clock `now - lastAcceptedClickAt < 0` is never true. A negative interval is rejected with an `IllegalArgumentException`, since it has no meaning. The interval is exposed as a public final field, like `action` and `activity`.

The first click needs its own handling. If the stored time started at 0, a click within the first 800 milliseconds after boot would be dropped. That is unlikely but wrong. So the field starts at -1, and the comparison only applies once a click has been accepted (`lastAcceptedClickAt >= 0`). The time is recorded only for accepted clicks. A steady stream of taps 500 milliseconds apart is therefore accepted every other tap, not blocked forever, because each rejected tap leaves the reference point where it was.

Here is one example on the random call button with the default interval. Taps arrive at elapsed times 10,000 and 10,300. Today both reach the default branch and `startCall` runs twice. With the filter, the first tap is accepted and stored. The second is dropped because 300 is less than 800. A third tap at 10,900 is accepted, since 900 is not less than 800. For action 0, a double tap today calls `finish()` twice, which is harmless. With the filter it is called once.

Beyond the new import of `android.os.SystemClock`, the fields and the early return, two comments need updating. The header comment should mention that quick repeated taps are ignored. The comment in the default branch should say that one tap now yields at most one call request. The launch branches, the toast texts and the payload values stay as they are.

A test should construct a listener and drive `onClick` twice in quick succession, then confirm the branch ran once. It should also check that a click after the interval runs again, and that an interval of 0 lets every click through. The constructor should reject a negative interval. A fake or controllable clock would make these tests deterministic. For now, the direct `SystemClock` call matches the file's simple style.

@@ -3,11 +3,13 @@
  * chooses the effect. Action 0 closes the activity, 1 opens BuyCreditsActivity, 2 opens
  * HelpActivity, and any other number asks the activity's view model to start an audio call. The
  * two screen launches use a scene transition animation, and if a launch fails the user sees a
- * short toast.
+ * short toast. A tap that follows the last accepted tap on the same listener too closely is
+ * ignored, so a double tap cannot open a screen twice or request two calls.
  */
 package com.welnora.mcc.ui.feature.home.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -25,13 +27,42 @@
     public final int action;
     public final PrivateCallActivity activity;
 
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that are both acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; 0 turns the
+     * check off.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
     public PrivateCallClickListener(PrivateCallActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PrivateCallClickListener(PrivateCallActivity activity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // A tap that follows the last accepted one too closely is dropped; the reference
+            // point stays at the accepted tap.
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (action) {
             case 0: {
                 activity.finish();
@@ -69,7 +100,8 @@
             }
             default: {
                 // Every action other than 0, 1 and 2 lands here. The payload keeps its default
-                // names and carries callee 0, the random call.
+                // names and carries callee 0, the random call. Quick repeated taps are filtered
+                // above, so one tap requests at most one call.
                 activity.getViewModel().startCall(new CallPayloadOut("MCC User", "MCC User", "", "", 0), CallMode.AUDIO_CALL);
             }
         }
